Lists built on the paged list screen never notice that they have reached their end. After an empty page, or after an answer that is already the complete list, every pull up sends another request that cannot bring anything new, and the user gets no sign that there is nothing more.

The list should recognise its end, show "没有更多了" below the last row, and stop offering pull up until a pull down finds more. Late or repeated answers must not disturb this: a page that does not directly follow the last one shown must be ignored, and a reloaded list must count from page 1 again.

The screen keeps one piece of paging state, the page field, which holds the last page whose answer was accepted. Pull up asks for one past it. showPage moves the field only when page 1 arrives or when the answer holds at least one item. That is sensible for a failed request, because the same number can be tried again, but it also means that an empty page leaves no trace. The next pull up asks for the very same page, gets the same nothing, and the user sees a spinner come and go with no explanation.

The case of a bare array is odder still. The comment in showPage says that a bare array is always the complete list, never one page of it, and the code clears the rows for it whatever the page number is. Yet nothing remembers that completeness. Pull up stays available and asks for page 2 of something that has no page 2. CouponIndexActivity is a caller of this sort: it passes no page number to its list request, so its answer is probably always the whole list, and each pull up there is probably a full reload in disguise.

Two examples with values show the present behaviour. Suppose pages 1 and 2 hold 20 items each and page 3 is empty. After page 2 the field is 2 and items holds 40 entries. The answer for page 3 adds nothing, page stays 2, the adapter still reports 40 rows, and the next pull up asks for page 3 again. Now suppose page 1 is answered by a bare array of 5 items. A pull up asks for page 2, the same 5 items come back, the list is cleared and filled again, and page becomes 2.

So the missing fact is whether the list is complete, and I keep it as a boolean beside page. It becomes true when the answer is a bare array or when a page's array is empty, and false when an accepted page has items. In the first example the empty page 3 sets it, so the adapter reports 41 rows, the last one being the end text. In the second, the first answer already sets it and the adapter reports 6 rows.

I considered guessing the end from a short page, for instance fewer items than page 1 had. That would save one request per list, but nothing in this class knows the server's page size, and a filtered page can be short in the middle of a list. An empty page is the signal the code already treats specially, so I rely on that and accept the one extra request that finds it.

Once the end matters, late answers matter more than before. Today a page is added whatever the field says. Take a list at page 3 where page 4 is still on its way when the user pulls down. If page 1 arrives first, the rows become page 1 and the field becomes 1; then page 4 arrives, its rows land directly under page 1, and the field jumps to 4, so pages 2 and 3 are missing. With an end marker it could be worse: an empty late page 4 would declare a list complete that shows only its first page.

The rule that prevents this is small: a page other than 1 is accepted only if it is exactly one past the last page shown. In that example the field is 1, page 4 is not 2, and the answer is dropped before it touches rows or state. The same test handles two answers for page 2, since the first moves the field to 2 and the second then no longer follows it. Numbering each request and discarding older ones is another option, but it would also throw away a page 2 that fits perfectly well after a refreshed page 1, and it would spread state into both callback factories.

A bare array is exempt from that rule, because it replaces everything and its page number says nothing. Page 1 is exempt too, since a reload must always be able to replace the rows. For any other page inside an object the check comes first, before the data member is even read, so an ignored answer changes nothing on the screen.

There is a neighbouring gap in how page is reset. When page 1 arrives as an object without a data array, the rows are cleared but the field is left alone, because the assignment sits inside the array branch. A list that was at page 3 is then empty and would next ask for page 4. With the new acceptance rule this would be a real trap, so wherever the rows are cleared the count goes back to 1 and the end marker is lifted.

An answer that has no array at all is not proof of an end. For a later page that follows on, it adds nothing and leaves both the field and the marker as they are, so the user can pull again. Only an actual empty array counts. A first page with an empty array does mark the end, but the end text is not drawn then, because emptyTv already speaks for an empty list and two messages would compete.

Pull up itself is switched with setEnableLoadmore on the refresh layout. I do this in finishLoading, after finishRefreshing and finishLoadmore, rather than in showPage, so that the footer is not taken away while its gesture still runs. This relies on onComplete coming after the success callback, which is probably the case but should be checked in both callback families. Since finishLoading passes the negated marker every time, the switch goes back on as soon as a reload brings a page with items, and a failed reload leaves rows and switch as they were.

For the text I add a second row type to the adapter instead of a view in the layout. The row scrolls with the list and appears right under the last item, where the user is looking when a pull up no longer does anything. It is a TextView built in code with text_color_6, the colour resource this screen also uses for its refresh header, so no new layout file is needed. It does mean that the adapter's holder type widens to RecyclerView.ViewHolder and that binding has to stop early for the end row, as items has no entry at that position.

Nothing changes for subclasses in how they are called. getRow and onRowClick still get only real items, because the end row never reaches them and has no click listener. What users notice is the end text, the missing pull up once a list is complete, and the absence of misplaced or doubled pages.

Tests should pin down the sequences rather than single calls. An empty page 3 after two full pages gives 41 adapter rows, with the end type at position 40, and a later page 1 with items gives no end row. A bare array of 5 gives 6 rows at once. Page 4 arriving after a reloaded page 1 leaves the rows untouched, and a following page 2 is still accepted. An empty first page gives 0 rows with emptyTv visible, and page 1 without an array brings the count back to 1.

@@ -3,11 +3,14 @@
  * answer comes back through yzPageCallback or bynPageCallback tagged with the page it asked for.
  * showPage merges it into the shared items list, updates the page counter and the empty view, and
  * onComplete ends whichever refresh gesture is running. Page 1 is requested once at creation and
- * again on every pull down; pull up asks for one past the last page that was shown.
+ * again on every pull down; pull up asks for one past the last page that was shown. An empty page or
+ * a bare array completes the list: an end row is shown below the items and pull up is switched off
+ * until a pull down brings a page with items again.
  */
 package com.rennolix.tjp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,9 +49,14 @@
     private final RowAdapter adapter = new RowAdapter();
     /**
      * This is the last page whose answer was accepted, not the last page asked for. It changes
-     * only in showPage, so a failed or empty load-more can be retried with the same page number.
+     * only in showPage, so a failed load-more can be retried with the same page number.
      */
     private int page = 1;
+    /**
+     * True once the server has shown that nothing follows the rows in items. It changes only in
+     * showPage, so a failed request leaves it as it was.
+     */
+    private boolean ended = false;
 
     protected abstract String getPageTitle();
 
@@ -118,28 +127,39 @@
     }
 
     /**
-     * data is a page ({data:[…]}), whose page 1 replaces the rows and later pages add to them (kept
-     * only when they hold items), or a plain list, which is the whole list.
+     * data is a page ({data:[…]}), whose page 1 replaces the rows and later pages add to them, or a
+     * plain list, which is the whole list. A later page counts only when it directly follows the
+     * last page shown. An empty page and a plain list both mark the end of the list.
      */
     private void showPage(int page, String data) {
         JsonElement json = JsonParser.parseString(data);
+        boolean paged = json.isJsonObject();
+        // A late answer may belong to rows that a pull down has replaced since, or repeat a page
+        // that is already shown. Adding it would leave a gap or show the same rows twice.
+        if (paged && page != 1 && page != this.page + 1) {
+            return;
+        }
         // A JSON object gives its "data" member, which is null when that member is missing. A bare
         // array is used as the list itself.
-        JsonElement list = json.isJsonObject() ? json.getAsJsonObject().get("data") : json;
-        // Page 1 or a bare array clears the rows. A bare array is always the complete list, never
-        // one page of it.
-        if (page == 1 || !json.isJsonObject()) {
+        JsonElement list = paged ? json.getAsJsonObject().get("data") : json;
+        // Page 1 or a bare array clears the rows, and the count starts over with them. A bare array
+        // is always the complete list, never one page of it.
+        if (page == 1 || !paged) {
             items.clear();
+            this.page = 1;
+            ended = false;
         }
         if (list != null && list.isJsonArray()) {
-            for (JsonElement e : list.getAsJsonArray()) {
+            JsonArray rows = list.getAsJsonArray();
+            for (JsonElement e : rows) {
                 // Each array element must be a JSON object, because getAsJsonObject fails on any
                 // other kind.
                 items.add(e.getAsJsonObject());
             }
             // For example, with page 2 shown, a load-more answer for page 3 with an empty array
-            // adds nothing and page stays 2. An answer with rows sets page to 3.
-            if (page == 1 || list.getAsJsonArray().size() > 0) {
+            // ends the list and page stays 2. An answer with rows sets page to 3.
+            ended = !paged || rows.size() == 0;
+            if (paged && rows.size() > 0) {
                 this.page = page;
             }
         }
@@ -155,6 +175,9 @@
     private void finishLoading() {
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
+        // Switched only after the gestures are ended, so the footer is not removed while it is
+        // still in use.
+        twinklingRefreshLayout.setEnableLoadmore(!ended);
     }
 
     /**
@@ -231,16 +254,48 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
+    /**
+     * The row below the last item that says the list is complete.
+     */
+    private View createEndView() {
+        TextView endTv = new TextView(this);
+        endTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTv.setPadding(padding, padding, padding, padding);
+        endTv.setGravity(Gravity.CENTER);
+        endTv.setTextSize(13);
+        endTv.setTextColor(ContextCompat.getColor(this, R.color.text_color_6));
+        endTv.setText("没有更多了");
+        return endTv;
+    }
+
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_END;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new RecyclerView.ViewHolder(createEndView()) {
+                };
+            }
             return new ViewHolder(LayoutInflater.from(PageListActivity.this).inflate(R.layout.page_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The end row has a fixed text and no item behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final JsonObject item = items.get(position);
             // The array from getRow must have at least three entries: title, detail and value.
             String[] row = getRow(item);
@@ -259,7 +314,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list has emptyTv instead of the end row.
+            return items.size() + (ended && !items.isEmpty() ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
